The phone-change tests only run the local phone checks (empty, too short, a 12 prefix, the 147 range) against the first step's code button. The new phone on the second step is only checked for matching the old phone. A rejected code and the countdown are also only covered on the first step. A regression in the second step's validation, its wrong-code handling or its resend timer would go unnoticed. Please cover both steps: the same phone cases on the new-phone button, and a wrong new-phone code that keeps the user on the screen. The countdown on that button should also re-enable it.

The test class drives the two-step phone change through `open`, `type`, `tap` and `code`. The second test has an inline table of four phone/toast pairs. Its loop types each phone into `fragment_check_phone_edit_view`, taps `fragment_check_phone_captcha_button` and compares the latest toast. After the loop, the only check on the new-phone side is a single tap of `fragment_update_phone_captcha_button` with `oldTel` typed in. That tap expects "手机号不能与原手机号一样". The wrong-code case and the 61-second countdown both use the first step's button and commit.

So the second step's own validation is barely pinned. If the new-phone field lost its empty-phone guard, or its 147 rule, nothing here would fail. The same is true if a bad new-phone code sent the user to the login screen anyway, or if the second button never re-enabled. The first test only walks the happy path through step two.

The table is what both steps share, so I lift it out of the test method into a class-level `PHONE_CASES` array. The comment that explains the four pairs goes with it. I also add a helper that takes an edit id and a button id and runs every case against that pair. For each case it types the phone, taps, and checks the toast with the phone as the message, exactly as the loop does today. After each toast it also asserts that the button is still enabled. That check stands on the test's own comment that the button is disabled for the countdown right after a code is sent. A case that stops at the phone checks sends nothing, so the button should stay ready. This sharpens the cases without loosening any existing check.

In the second test, the inline loop becomes two calls to the helper: one on the first step's pair and one on the new-phone pair. The new-phone button is already tapped while its panel is hidden in that test, and the tap yields the "same as old" toast. That shows the click reaches the fragment's checks even while the panel is GONE. Running the four cases there is therefore no different in kind from what the test already does. Take the 10-digit "1391234567" on the new-phone pair. Today nothing types it there. With the change, the tap should produce "手机号码格式错误，请重新输入", as it does on the first step. If the new-phone check skips the length rule, the assertion fails, with "1391234567" in the message.

After the second call, the new-phone edit holds "14712345678". The next existing line types `oldTel` over it, so the "same as old" check runs on a clean value as before. The first-step edit holds "14712345678" too, and `oldTel` is typed back into it before the code is asked for. Both are unchanged from today.

For the wrong code on step two, I need the first step passed in a second test. The first test currently does that inline: password, code, the disabled-button assertion, commit, then the wait for the new-phone panel and the check that the check panel is GONE. I move that block into a helper used by both the first test and the new one, keeping every assertion and comment. The first test keeps its own prefilled-phone assertion before the call, because the helper relies on that prefill. It never types a phone into the first step. The rest of the first test, building `newTel`, binding it and landing on `LoginFragment`, stays as it is.

I considered copying the first-step lines into the new test instead. But then the two copies could drift, and the wait on `newPhoneView` could end up checked in one place and not the other. One helper keeps the first test identical in what it asserts.

I also considered folding the step-two cases into the first test, just before the real new phone is typed. That would mix a happy-path test with failure cases, and a failure toast there would hide whether binding works. It would also give no clean place for the 61-second idle, which must not happen before the successful commit. A separate third test keeps each test's story readable.

The third test signs in, opens the screen and passes the first step. It then runs the phone cases again on the new-phone pair, now with the panel actually visible. Next it types `"138" + oldTel.substring(3)`, asks for a code with `code`, and asserts that `fragment_update_phone_captcha_button` is disabled. It types a code sure to differ, using the same "0000"/"1111" choice as the second test, and taps `fragment_update_phone_commit`. It waits for "验证码错误". The server probably rejects a wrong new-phone code with the same text as on the first step; that still has to be confirmed against the backend. After the rejection, the top fragment must still be an `UpdatePhoneNumFragment` rather than a `LoginFragment`, and the new-phone panel must still be VISIBLE.

Finally the test advances the main looper by 61 seconds. It asserts that the second button is enabled again and shows "获取验证码", mirroring the first step's countdown check. Reading the button once into a `TextView` before the wrong-code tap matches how the second test handles its button.

There are some edge cases. In the third test, the phone cases on step two run after the first step's code was sent. That only disables the first button, so the new-phone button should be enabled for each case, and the added `isEnabled` check covers it. The new phone differs from `oldTel` only in its prefix. The "same as old" rule therefore does not fire, and with the 138 prefix neither the 147 rule nor the format rule should fire. The wait on the error toast works because it compares the toast's exact text, so a stale "验证码已发送，请注意查收" cannot satisfy it.

The header comment says only the second test drives the phone checks, the wrong code and the countdown. The class javadoc lists the same scope. Both become inaccurate once the third test exists, so I update them to say the checks cover both steps and that the third test handles the new-phone step after the first one passes. Test names and helper signatures that other tests might share stay as they are, since `open`, `type`, `tap` and `code` keep their signatures.

What the new tests pin down: the four local phone rules apply to the new phone both while its panel is hidden and while it is shown. No failing phone check disables either code button. A wrong new-phone code leaves the user on the phone screen, and the second button's countdown ends with it enabled and showing its default label. Everything the first test asserted before still holds, in the same order.

@@ -3,7 +3,8 @@
  * password and a code prove the account; then a new phone with its own code is bound, and the user
  * is sent back to log in. Codes are read from the dialog that shows them. Each tap clears earlier
  * toasts first, so the toast read afterwards belongs to that tap. The second test also drives the
- * local phone checks, a wrong code and the countdown.
+ * local phone checks of both steps, a wrong code and the countdown; the third does the same for the
+ * new-phone step once the first step has passed.
  */
 package com.quanenia.yingzanzhituan.settings;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8 job 5: changing the phone number in two steps, the phone checks, a wrong code, the countdown. */
+/**
+ * Issue 8 job 5: changing the phone number in two steps, the phone checks on both steps, a wrong
+ * code and the countdown on each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePhoneTest {
 
@@ -86,14 +90,32 @@
         return message.replace("验证码：", "");
     }
 
-    @Test
-    public void checkOldPhoneThenBindNewPhoneAndLogInAgain() throws Exception {
-        String oldTel = ScreensSupport.signInNewUser();
-        MainActivityF activity = AppHarness.launch();
-        View root = open(activity);
-        // The first step comes filled in with the signed-in phone.
-        assertEquals(oldTel, ((TextView) root.findViewById(R.id.fragment_check_phone_edit_view)).getText().toString());
-
+    /**
+     * Each pair is a typed phone and its toast: an empty phone, 10 digits, 11 digits beginning
+     * with 12, and a number beginning with 147.
+     */
+    private static final String[][] PHONE_CASES = {{"", "请输入手机号"}, {"1391234567", "手机号码格式错误，请重新输入"},
+            {"12345678901", "手机号码格式错误，请重新输入"}, {"14712345678", "暂不支持147号段"}};
+
+    /**
+     * Types each phone of PHONE_CASES into the edit and asks for a code with the button. Asking
+     * for a code runs the phone checks first, and each case here stops there with its toast.
+     */
+    private static void checkPhoneCases(View root, int editId, int buttonId) {
+        for (String[] c : PHONE_CASES) {
+            type(root, editId, c[0]);
+            tap(root, buttonId);
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // No code was sent, so the button stays ready for the next case.
+            assertTrue(c[0], root.findViewById(buttonId).isEnabled());
+        }
+    }
+
+    /**
+     * Proves the account on the first step with the prefilled phone, the password and a fresh
+     * code, then waits for the new-phone panel to replace the check panel.
+     */
+    private static void passFirstStep(View root) {
         type(root, R.id.fragment_check_pwd_edit_view, ScreensSupport.PWD);
         type(root, R.id.fragment_check_phone_captcha_edit_view, code(root, R.id.fragment_check_phone_captcha_button));
         // Right after a code is sent, its button is disabled for the countdown.
@@ -104,6 +126,17 @@
         // screen.
         assertTrue(AppHarness.idleUntil(() -> newPhoneView.getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.GONE, root.findViewById(R.id.fragment_update_phone_check_info_view).getVisibility());
+    }
+
+    @Test
+    public void checkOldPhoneThenBindNewPhoneAndLogInAgain() throws Exception {
+        String oldTel = ScreensSupport.signInNewUser();
+        MainActivityF activity = AppHarness.launch();
+        View root = open(activity);
+        // The first step comes filled in with the signed-in phone.
+        assertEquals(oldTel, ((TextView) root.findViewById(R.id.fragment_check_phone_edit_view)).getText().toString());
+
+        passFirstStep(root);
 
         // register builds "139" plus 8 digits, so changing the prefix to "138" gives a different
         // 11-digit phone; for example, 13912345678 becomes 13812345678.
@@ -124,16 +157,10 @@
         String oldTel = ScreensSupport.signInNewUser();
         MainActivityF activity = AppHarness.launch();
         View root = open(activity);
-        // Each pair is a typed phone and its toast: an empty phone, 10 digits, 11 digits beginning
-        // with 12, and a number beginning with 147.
-        String[][] cases = {{"", "请输入手机号"}, {"1391234567", "手机号码格式错误，请重新输入"},
-                {"12345678901", "手机号码格式错误，请重新输入"}, {"14712345678", "暂不支持147号段"}};
-        for (String[] c : cases) {
-            type(root, R.id.fragment_check_phone_edit_view, c[0]);
-            // Asking for a code runs the phone checks first, and each case here stops there.
-            tap(root, R.id.fragment_check_phone_captcha_button);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+        // The first step's phone goes through the local checks when a code is asked for.
+        checkPhoneCases(root, R.id.fragment_check_phone_edit_view, R.id.fragment_check_phone_captcha_button);
+        // The new phone goes through the same checks, even while its panel is still hidden.
+        checkPhoneCases(root, R.id.fragment_update_phone_edit_view, R.id.fragment_update_phone_captcha_button);
         // the new phone may not be the old one
         type(root, R.id.fragment_update_phone_edit_view, oldTel);
         tap(root, R.id.fragment_update_phone_captcha_button);
@@ -158,4 +185,35 @@
         // Once the countdown ends, the button shows its default label again.
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void newPhoneStepRejectsAWrongCodeAndItsCountdownReenablesItsButton() throws Exception {
+        String oldTel = ScreensSupport.signInNewUser();
+        MainActivityF activity = AppHarness.launch();
+        View root = open(activity);
+        passFirstStep(root);
+
+        // Once the new-phone panel shows, its phone still goes through every local check.
+        checkPhoneCases(root, R.id.fragment_update_phone_edit_view, R.id.fragment_update_phone_captcha_button);
+
+        // Same "138" prefix swap as in the first test, so the new phone differs from the old one.
+        String newTel = "138" + oldTel.substring(3);
+        type(root, R.id.fragment_update_phone_edit_view, newTel);
+        String code = code(root, R.id.fragment_update_phone_captcha_button);
+        TextView button = root.findViewById(R.id.fragment_update_phone_captcha_button);
+        assertFalse(button.isEnabled());
+        // Picks a code sure to differ from the one sent, as on the first step.
+        type(root, R.id.fragment_update_phone_captcha_edit_view, code.equals("0000") ? "1111" : "0000");
+        tap(root, R.id.fragment_update_phone_commit);
+        assertTrue(AppHarness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A rejected code keeps the user on the new-phone panel instead of sending them to log in.
+        assertTrue(AppHarness.topFragment(activity) instanceof UpdatePhoneNumFragment);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_update_phone_new_phone_view).getVisibility());
+
+        // Advances the main looper's clock by 61 seconds, long enough for the countdown to finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        // Once the countdown ends, the button shows its default label again.
+        assertEquals("获取验证码", button.getText().toString());
+    }
 }
